The next/now summary on the award detail screen is wrong in two cases. A user who has reached the fifth and last level is still told about a next level, although none exists. For awards with a unit, the current figure is glued to its label, while awards without one show a space. At the top level only the current figure should appear, and the spacing should always match.

The summary is a pair of texts. `nextLevel` gets a label, `nextValue` and a trailing slash, and `nowLevel` gets its own label and the `KPI` argument. Both are written inside the branches that fill the threshold labels, and neither branch looks at the user's level. An award has only five thresholds, `getThreshold1` to `getThreshold5`, so at level 5 there is nothing further to reach. Yet the screen still writes the next-level label followed by whatever `calculateNextLevelThreshold` returns for level 5. Any number there is misleading, because the label promises a level that does not exist.

The second fault comes from writing the pair twice. The branch without a unit builds `nowLevel` with a `' '` between label and figure, while the branch with a unit concatenates `KPI` directly. Both use the same string resource, so the two cannot both be right, and the spaced form also matches how `nextLevel` is built in either branch. Since the unit plays no part in these two texts, I want them written once, after the thresholds, so the copies cannot drift apart again.

That shared place needs the level, which today is only worked out after the texts are set, even though the same expression is already spelled out inline for `nextValue`. I compute `level` once, just before `nextValue`, and use it for both. A missing user award still counts as level 0, so a user without any standing keeps seeing the first threshold as the goal. I leave the threshold call itself alone. Changing what it returns for level 5 would not help, since this screen would still print the label and the slash around the result.

Take an award with unit "km", a user at level 2, a `nextValue` of 50 and a `KPI` of 12, writing L and C for the two labels. Today the texts are "L 50 / " and "C12"; afterwards they are "L 50 / " and "C 12". For a user at level 5 with a `KPI` of 1200 and no unit, today "C 1200" follows a next-level text ending in a slash; afterwards "C 1200" stands alone. Hiding the view with `GONE` rather than blanking its text also gives up its space, so the current figure should probably move into the gap, though how the two views are anchored in the layout still has to be checked.

The condition is `level < 5`, so level 4 still shows the last threshold as its goal, and an unexpected level above 5 is treated like the top one. A test should pin down levels 0, 4 and 5, each with and without a unit, checking the visibility of `nextLevel` and the exact text of `nowLevel`. The one caller I know of passes the award id and a total to `newInstance`, and nothing about that changes.

@@ -273,8 +273,9 @@
         }
 
         // A missing user award counts as level 0, so the threshold is computed for the first
-        // level. This value feeds the "next level" text.
-        long nextValue = Utils.calculateNextLevelThreshold (userAward != null ? userAward.getLevel () : 0, award);
+        // level. This value feeds the "next level" text, which is shown below level 5 only.
+        int level = userAward != null ? userAward.getLevel () : 0;
+        long nextValue = Utils.calculateNextLevelThreshold (level, award);
 
         // Ids 4 to 23 inclusive use the leveled layout with five thresholds. For example, id 4 and
         // id 23 take this branch, while id 3 and id 24 take the plain one below.
@@ -293,26 +294,27 @@
                 kpiExpert.setText (String.valueOf (award.getThreshold3() + " " + award.getUnitMeasure ()));
                 kpiPro.setText (String.valueOf (award.getThreshold4() + " " + award.getUnitMeasure ()));
                 kpiLegend.setText (String.valueOf (award.getThreshold5() + " " + award.getUnitMeasure ()));
-
-                // Because the left operand is already a String, each char is appended as a
-                // character rather than added numerically. A label L and nextValue 50 produce "L
-                // 50 / ", and nowLevel completes the pair with the current KPI.
-                nextLevel.setText (String.valueOf (getResources ().getString (R.string.award_next_level) + ' ' + nextValue + ' ' + "/" + ' '));
-                nowLevel.setText (String.valueOf (getResources ().getString (R.string.award_now_level) + KPI));
             } else {
                 kpiRookie.setText (String.valueOf (award.getThreshold1()));
                 kpiTalent.setText (String.valueOf (award.getThreshold2()));
                 kpiExpert.setText (String.valueOf (award.getThreshold3()));
                 kpiPro.setText (String.valueOf (award.getThreshold4()));
                 kpiLegend.setText (String.valueOf (award.getThreshold5()));
-
+            }
+
+            // Because the left operand is already a String, each char is appended as a character
+            // rather than added numerically. A label L and nextValue 50 produce "L 50 / ", and
+            // nowLevel completes the pair with the current KPI. Level 5 is the last one, so there
+            // is no next threshold to announce and nowLevel stands alone.
+            if (level < 5) {
                 nextLevel.setText (String.valueOf (getResources ().getString (R.string.award_next_level) + ' ' + nextValue + ' ' + "/" + ' '));
-                nowLevel.setText (String.valueOf (getResources ().getString (R.string.award_now_level) + ' ' + KPI));
+            } else {
+                nextLevel.setVisibility (View.GONE);
             }
+            nowLevel.setText (String.valueOf (getResources ().getString (R.string.award_now_level) + ' ' + KPI));
 
             // No user award means level 0 and progress 0. Then no background circle is yellow and
             // no switch case runs.
-            int level = userAward != null ? userAward.getLevel () : 0;
             double progress = userAward != null ? userAward.getProgress () : 0;
 
             Picasso.get().load (ImageUtils.getAwardBitmapByName (getActivity (), award.getImageDetails ())).into (imageAward);
